The set meal detail list shows a subtotal for each dish, but nothing gives the total for the whole set meal or the number of portions in it. A screen that wants to show "N portions, ¥ total" under the list has to copy the adapter's parsing and multiplication, and that copy can drift from what the rows show. The adapter should be able to report the set meal's total amount, formatted the same way as the row subtotals, and the total number of portions. Both must be computed exactly as the rows are, so the summary always matches the rows.

Today the adapter computes each row's subtotal inline in getView. It takes the quantity from getCountNum, passes it through ChangeString.changedata and parses it with Integer.valueOf. It takes the unit price from getPriceGeneral, passes it through changedata, parses it with Double.valueOf and multiplies the two. The result goes into the count TextView with String.format("%.2f", ...). That value is used only to fill the row and then thrown away. No method on the adapter exposes a sum.

The activity that builds this adapter passes in its list of FoodListBean objects. It probably wants a summary line for the set meal. To get one now it has to loop over the same list and repeat the changedata-then-parse sequence. That is the gap: the rule that turns a row into money exists in one place only, inside getView, where nothing else can reach it.

My plan is to pull the row computation out into a private helper, getLineMoney, that takes a FoodListBean. getView and the new total both call it. I also add a small getQuantity helper for the parsed portion count, since both the line money and the portion total need it. On top of those I add three public methods. getTotalMoney returns the sum of all line amounts as a double. getTotalMoneyText returns that sum formatted with "%.2f", the same pattern the count column uses. getTotalCount returns the sum of the parsed quantities.

Another option is to keep the inline expression in getView and write a second loop for the total. I reject that, because a later change to how a row is priced, such as accepting fractional quantities, would then have to be made twice, and a missed copy would make the summary disagree with the rows. A third option is to cache each row's subtotal as getView computes it. That fails because getView only runs for rows that are on screen, so a cached sum would be incomplete for any list longer than the viewport.

The helpers keep the exact current behaviour. Quantity still goes through new ChangeString().changedata and Integer.valueOf. Price still goes through changedata and Double.valueOf, and the multiplication order is unchanged. So every row shows the same text as before. The explanatory comment that sits above the computation in getView (int times double, the 3 × 12.5 example, the NumberFormatException for "2.0") moves onto getLineMoney and getQuantity, where the logic now lives. In its place getView gets a one-line comment naming the helper. The comment about %.2f rounding and locale stays beside the format call it describes. The unused DecimalFormat local also stays where it is.

Here is an example. Take two dishes: quantity "3" at 12.5 and quantity "2" at 8. Today the rows show 37.50 and 16.00, and no total exists. With the helpers, the rows still show 37.50 and 16.00. getTotalMoney returns 53.5, getTotalMoneyText returns "53.50" and getTotalCount returns 5. With an empty list, or with the null list that getCount already treats as zero rows, getTotalMoney returns 0, the text is "0.00" and the count is 0. The loops return early on null so a caller never has to guard.

The total sums the unrounded line amounts and rounds once when formatting. With prices that carry at most two decimals and integer quantities, every line amount is already a whole number of cents, so summing the rounded row texts gives the same figure. If a price ever carried more decimals, the total would be the correctly rounded sum rather than the sum of rounded rows. That matches how an order total is normally computed.

Error behaviour needs a clear statement. A quantity that is not a plain integer, such as "2.0", makes Integer.valueOf throw NumberFormatException. Today that happens only when that row is drawn. The new totals walk every row, so they throw for such data as soon as they are called, even if the bad row is off screen. I keep it that way on purpose and document it on the public methods. Silently skipping a row would give a total that disagrees with the row once it scrolls into view. Making the parsing lenient is a separate decision about data format and is outside this task.

Outside the adapter nothing else has to change. The constructor signature, getCount, getItem, getItemId and the row layout are untouched, so the existing construction in PackageFoodDetailActivity still compiles and behaves as before. Whether and where that screen shows the summary is up to the activity; this work only makes the numbers available. The file-level comment and the class javadoc get a sentence saying the adapter now also reports the set meal total and portion count, so the description of the file's job stays accurate.

Tests should cover the following. For the two-row list above, getTotalMoney is 53.5, getTotalMoneyText is "53.50" and getTotalCount is 5. An empty list and a null list both give 0, "0.00" and 0. A list containing a quantity of "2.0" makes getTotalMoney and getTotalCount throw NumberFormatException. For any row, the text getView puts in the count view equals String.format("%.2f", ...) of that row's line money, so rows and total provably share one computation. These are best run under a fixed locale, since %.2f follows the default locale for its decimal separator.

@@ -2,7 +2,9 @@
  * Lists the dishes of a set meal. Each row shows the name, the quantity with its unit, the
  * specification, the unit price and a line total. Field values go through ChangeString.changedata
  * before display. The line total is computed here from the quantity and the unit price, not read
- * from the data.
+ * from the data. The adapter also sums those line totals into a set meal total, and the
+ * quantities into a portion count, so a screen can show them next to the list; both sums use
+ * the same per-row computation as the rows themselves.
  */
 package com.telnoza.android.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 套餐菜品详情界面
+ * 除每行小计外，还提供套餐合计金额与菜品总份数
  */
 public class PackageDetailAdapter extends BaseAdapter {
 
@@ -48,6 +51,45 @@
         return i;
     }
 
+    /**
+     * 套餐合计金额：所有菜品小计之和，与每行小计使用同一算法
+     * A quantity that is not a plain integer throws NumberFormatException, as it does for the row.
+     * @return 合计金额，没有菜品时为 0
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (foodListBeans == null) {
+            return total;
+        }
+        for (PackageFoodDetailInfo.DataBean.FoodListBean bean : foodListBeans) {
+            total += getLineMoney(bean);
+        }
+        return total;
+    }
+
+    /**
+     * 套餐合计金额文字，格式与小计相同（两位小数）
+     */
+    public String getTotalMoneyText() {
+        return String.format("%.2f", getTotalMoney());
+    }
+
+    /**
+     * 套餐菜品总份数：所有菜品数量之和
+     * A quantity that is not a plain integer throws NumberFormatException, as it does for the row.
+     * @return 总份数，没有菜品时为 0
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (foodListBeans == null) {
+            return total;
+        }
+        for (PackageFoodDetailInfo.DataBean.FoodListBean bean : foodListBeans) {
+            total += getQuantity(bean);
+        }
+        return total;
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view==null){
@@ -70,10 +112,8 @@
         holder.size.setText(new ChangeString().changedata(foodListBeans.get(position).getFoodSpecificationsTitle()));
         holder.money.setText("¥ "+String.format("%.2f",foodListBeans.get(position).getPriceGeneral()));
 
-        // The line total is the quantity parsed as an int times the unit price parsed as a double;
-        // for example 3 × 12.5 = 37.5, shown as 37.50. A quantity string that is not a plain
-        // integer, such as 2.0, makes Integer.valueOf throw NumberFormatException.
-        double count =Integer.valueOf( new ChangeString().changedata(foodListBeans.get(position).getCountNum())) *Double.valueOf(  new ChangeString().changedata(foodListBeans.get(position).getPriceGeneral()));//金额
+        // The line total comes from getLineMoney, the same computation that getTotalMoney sums.
+        double count = getLineMoney(foodListBeans.get(position));//金额
 
         DecimalFormat df = new DecimalFormat(".##");
         // %.2f rounds half-up and follows the default locale, so the decimal separator may be a
@@ -84,6 +124,22 @@
     }
 
 
+    /**
+     * 菜品数量：the quantity parsed as an int. A quantity string that is not a plain integer,
+     * such as 2.0, makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getQuantity(PackageFoodDetailInfo.DataBean.FoodListBean bean) {
+        return Integer.valueOf(new ChangeString().changedata(bean.getCountNum()));
+    }
+
+    /**
+     * 菜品小计：the quantity parsed as an int times the unit price parsed as a double;
+     * for example 3 × 12.5 = 37.5, shown as 37.50.
+     */
+    private double getLineMoney(PackageFoodDetailInfo.DataBean.FoodListBean bean) {
+        return getQuantity(bean) * Double.valueOf(new ChangeString().changedata(bean.getPriceGeneral()));
+    }
+
     private static class Holder {
         TextView name;
         TextView number;
